Every time the login screen opens, the salesperson has to type the email again and pick the point of sale again, even though it is almost always the same as last time. If the point of sale is left unselected, the screen's code looks up a radio button with no checked id and fails instead of logging in. The screen should remember the email and point of sale from the last successful login. It should fill them in on the next visit, and use the remembered point of sale when nothing is selected. A failed login must not be remembered.

The activity is thin. It builds the repository, router and push service for the shared base class, binds the email and password fields and the buttons, and answers `getPontoDeVenda` with the label of the checked radio button in `pontoDeVendaGroup`. Nothing the user types or picks survives the screen. `iniciarElementosDaPagina` calls `setContentView` and binds empty fields every time. Both `LauncherActivity` and `MainRouter` start this activity with a plain intent and no extras, so a returning user always lands on a blank form.

The point-of-sale lookup has a sharper problem. `getPontoDeVenda` passes `pontoDeVendaGroup.getCheckedRadioButtonId()` straight to `findViewById` and casts the result. The existing comment already says the id is -1 when nothing is checked. In that case `findViewById(-1)` finds nothing, `rd` is null, and `rd.getText()` throws. So a user who opens the screen, types the credentials and presses sign in without touching the radio group loses the attempt to an exception.

What I want is small and local to this screen's job. After a login the presenter accepts, the typed email and the label of the chosen point of sale go into private preferences. On the next visit the email field is filled and focus moves to the password. If the group has no selection when the base class asks for the point of sale, the remembered one is checked and returned. `SharedPreferences` from the Android framework fits this. It needs no new dependency, it belongs to the app's own data, and it touches neither the `Repository` the base class uses nor anything a server reads. Three private constants name the file and the two keys. The format is new, so no existing saved data depends on it.

Where to save matters most. `crashLyticsAuth` also runs after authentication, but its job is tagging crash reports. `prosseguirParaGerenciarIdentificacao` is the point where the presenter decides the login went through and the router moves on to the identification screen. Saving there, before handing off to the router, means a wrong email or a rejected password is never written. `requisitarTokenDeSeguranca` is still empty, and a login that stops at a token request is probably not finished yet, so I leave it alone.

The email is stored trimmed from `loginText`. The point of sale is stored as the checked button's label text, because that is exactly what `getPontoDeVenda` returns and what the base class sends on. Storing the view id would be fragile. If the base class fills the group at runtime, which seems likely since this file never assigns `pontoDeVendaGroup`, ids can differ between launches while labels stay stable. When saving, I read the checked id first and skip the point of sale if it is -1. At that moment a button is almost certainly checked, because the login just used it, but the save must not be what throws.

Restoring the point of sale needs a helper that walks the group's children, finds a `RadioButton` whose label equals the stored string, and checks it. I call `setChecked(true)` on the button rather than `pontoDeVendaGroup.check(id)`. A `RadioGroup` tracks a child's checked state itself and gives id-less children a generated id when they are added. So after `setChecked`, `getCheckedRadioButtonId` reports the right id and the existing `findViewById` line keeps working unchanged. The helper returns whether it found a match. Nothing needs that result yet, but it says clearly that a missing or vanished point of sale is a normal outcome.

In `getPontoDeVenda` I only try the restore when the checked id is -1. An explicit choice by the user always wins over the memory. After the attempt, the two original lines run as before. I do not invent a fallback value when nothing is saved or the saved label is no longer offered. The base class's contract is a label of a real point of sale, and returning null or an empty string would only move the failure somewhere less obvious. In that one case the method still needs a selection, exactly as today, and I rewrite the comment to say so.

Filling the form happens at the end of `iniciarElementosDaPagina`, after every `findViewById`, so both `loginText` and `passwordText` exist. When a non-empty email is stored, it is set into `loginText`, the cursor goes to its end, and `passwordText` requests focus. The password is the only thing left to type, and the existing editor-action listener on that field still starts the login from the keyboard. The password is never stored, only the email.

The same helper also tries to preselect the remembered point of sale, so the user sees it checked instead of finding out only at sign-in. Here I guard `pontoDeVendaGroup` against null. This method does not assign the field, so it is probably set by the base class, and possibly only after `iniciarElementosDaPagina` runs. If the group is still empty at that moment, the loop simply finds nothing. The lookup in `getPontoDeVenda` then covers the case when the buttons appear later. Whether the base class fills the group before or after this call still has to be checked. The design works either way.

A concrete case. Suppose the last successful login used a button labelled "Loja Centro", and the group now offers "Loja Centro" and "Aeroporto" with nothing checked. Today, `getPontoDeVenda` computes `findViewById(-1)`, gets null and throws on `getText`. With the change, the helper finds "Loja Centro", checks it, the checked id becomes that button's id, and the method returns "Loja Centro". If the user has instead tapped "Aeroporto", the checked id is not -1, no restore happens, and "Aeroporto" is returned, just as now.

A second case covers the first run. With no preferences yet, `getString` returns null, `TextUtils.isEmpty` is true, and neither the email field nor the group is touched. The screen behaves exactly as it does today, including needing a selection before sign-in. After one successful login with a given email, reopening the screen through either the launcher or the main router shows that email already filled and the cursor in the password field.

The other entry points keep their behaviour. `createDatabase`, `createRouter`, `createPushNotification`, the password-recovery intent and the Crashlytics tagging are unchanged apart from one small accessor placed next to `createDatabase`. The accessor opens the preferences file in `Context.MODE_PRIVATE`, so the data stays inside the app. New imports are `Context`, `SharedPreferences` and `TextUtils`. I use `apply()` rather than `commit()` so the write does not block the main thread right before the router finishes the activity.

A test should pin down four things. An accepted login writes the trimmed email and the checked label. A rejected login, which never reaches `prosseguirParaGerenciarIdentificacao`, writes nothing. With a stored label and no selection, `getPontoDeVenda` returns that label and leaves the matching button checked. With a manual selection, the stored label is ignored. A further case should confirm that a stored label no longer present in the group leaves the group unchecked rather than checking some other button.

@@ -14,8 +14,11 @@
 import Services.Database.Repository;
 import Services.IPushNotificationService;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,12 @@
 
 public class LoginActivity extends LoginView implements  LoginInterfaces.LoginViewInput, LoginInterfaces.LoginPresenterOutput {
 
+    // Private preferences that keep the email and the point of sale of the last successful login,
+    // so the next visit to this screen starts from them. The password is never stored.
+    private static final String PREFERENCIAS_LOGIN = "login_preferencias";
+    private static final String CHAVE_ULTIMO_EMAIL = "ultimo_email";
+    private static final String CHAVE_ULTIMO_PONTO_DE_VENDA = "ultimo_ponto_de_venda";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
         return new Repository(new DataBaseBuilder(), this);
     }
 
+    private SharedPreferences obterPreferenciasDeLogin() {
+        return getSharedPreferences(PREFERENCIAS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected SolteNo.Login.LoginRouter createRouter() {
 
@@ -62,12 +75,36 @@
 
     @Override
     protected String getPontoDeVenda() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so a button in
-        // pontoDeVendaGroup must be selected before this runs. The checked button's label text is
-        // what is returned.
+        // getCheckedRadioButtonId returns -1 when nothing is checked. In that case the point of
+        // sale of the last successful login is checked again if pontoDeVendaGroup still offers it;
+        // otherwise a button must already be selected before this runs. The checked button's label
+        // text is what is returned.
+        if (pontoDeVendaGroup.getCheckedRadioButtonId() == -1) {
+            selecionarUltimoPontoDeVenda();
+        }
         RadioButton rd = (RadioButton) findViewById(pontoDeVendaGroup.getCheckedRadioButtonId());
 
         return rd.getText().toString();
+    }
+
+    // Checks the radio button whose label equals the point of sale saved by the last successful
+    // login. Returns false when nothing was saved or no button in pontoDeVendaGroup has that label.
+    private boolean selecionarUltimoPontoDeVenda() {
+        String ultimoPontoDeVenda = obterPreferenciasDeLogin().getString(CHAVE_ULTIMO_PONTO_DE_VENDA, null);
+        if (TextUtils.isEmpty(ultimoPontoDeVenda)) {
+            return false;
+        }
+        for (int i = 0; i < pontoDeVendaGroup.getChildCount(); i++) {
+            View filho = pontoDeVendaGroup.getChildAt(i);
+            if (filho instanceof RadioButton
+                    && ultimoPontoDeVenda.equals(((RadioButton) filho).getText().toString())) {
+                // The group follows its children's checked state, so its checked id becomes
+                // this button's id.
+                ((RadioButton) filho).setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -120,6 +157,22 @@
         mLoginFormView = findViewById(R.id.login_form);
         mProgressView = findViewById(R.id.login_progress);
 
+        preencherComUltimoLogin();
+    }
+
+    // Fills the email field with the one of the last successful login and moves the focus to the
+    // password field. It also tries to preselect the last point of sale; if the group has no
+    // buttons yet, getPontoDeVenda tries again when it is asked for the point of sale.
+    private void preencherComUltimoLogin() {
+        String ultimoEmail = obterPreferenciasDeLogin().getString(CHAVE_ULTIMO_EMAIL, null);
+        if (!TextUtils.isEmpty(ultimoEmail)) {
+            loginText.setText(ultimoEmail);
+            loginText.setSelection(ultimoEmail.length());
+            passwordText.requestFocus();
+        }
+        if (pontoDeVendaGroup != null && pontoDeVendaGroup.getCheckedRadioButtonId() == -1) {
+            selecionarUltimoPontoDeVenda();
+        }
     }
 
 
@@ -137,9 +190,24 @@
     }
     @Override
     public void prosseguirParaGerenciarIdentificacao() {
-        // Hands this activity to the router, whose LoginRouter implementation finishes it after
-        // starting the identification screen.
+        // The login was accepted, so its email and point of sale are remembered first. Then this
+        // activity goes to the router, whose LoginRouter implementation finishes it after starting
+        // the identification screen.
+        lembrarDadosDoLogin();
         router.prosseguirParaGerenciarIdentificacao(this);
+    }
+
+    // Saves the typed email and the label of the checked point of sale. Called only after the
+    // login was accepted, so a rejected email is never remembered.
+    private void lembrarDadosDoLogin() {
+        SharedPreferences.Editor editor = obterPreferenciasDeLogin().edit();
+        editor.putString(CHAVE_ULTIMO_EMAIL, loginText.getText().toString().trim());
+        int pontoDeVendaMarcado = pontoDeVendaGroup.getCheckedRadioButtonId();
+        if (pontoDeVendaMarcado != -1) {
+            RadioButton rd = (RadioButton) findViewById(pontoDeVendaMarcado);
+            editor.putString(CHAVE_ULTIMO_PONTO_DE_VENDA, rd.getText().toString());
+        }
+        editor.apply();
     }
 
 
